The quiz lets a person move on from a question without choosing an answer, but nothing tells the screens which questions were skipped. A screen that wants to show progress, or send the person back to a gap, has to dig through the raw stored answers itself.

The quiz data should be able to say how many questions are answered, whether a given question is answered, and which unanswered question comes first. It should also be able to jump there. If nothing is unanswered, or that question is already open, nothing should move. Normal stepping stays as it is.

The holder already keeps everything needed to know which questions were skipped, but it never says so. getAnswersList() hands out the whole stored list as it is, and goToNextQuizStep() simply calls setQuizStep(quizStep + 1) without a look at the answer for the step being left. A person can therefore reach the results page with holes behind them, and the holder offers no direct way to ask about those holes.

The meaning of a stored value is a convention of this class. The answers adapter ticks the box where position equals getStepAnswerValue() - 1, so a stored value counts from 1, and 0 ticks nothing. Any screen that wants a progress figure today would have to know that rule, cast each entry to IntTO and compare it with 0. That knowledge belongs next to the data, so I put the test in one place, isQuestionAnswered(int quizPage), and build the rest on it.

On top of that check sit two small queries. getAnsweredQuestionsCount() walks the questions and counts the answered ones. getFirstUnansweredStep() walks them in the same order and returns the first index that fails the check. Question indexes and steps coincide, since getViewsCount() is quizTO.size() + 1 and the one extra step comes after all the questions, so the index can be used as a step with no conversion.

When nothing is missing, getFirstUnansweredStep() needs an answer that cannot be mistaken for a question. One candidate is the index of the results page, which equals quizTO.size(). That is tempting, but before a quiz is loaded the size is 0, so the same value would look like the first question. I prefer a named NO_UNANSWERED_STEP of -1, which is never a valid step and reads clearly at the call site.

The jump itself is goToFirstUnansweredStep(). It goes through setQuizStep(), exactly as goToNextQuizStep() does, rather than assigning quizStep directly. The quiz controls compare the event name with QUIZ_PAGE_NUMBER_PROPERTY, so a jump announced along the same path as a normal step should probably refresh them without any work on their side. It returns a boolean so that a button handler can tell whether anything moved.

I considered making goToNextQuizStep() refuse to leave an unanswered question. That would change what every present caller gets, and skipping a question to come back to it later is a reasonable thing to do in a quiz. Leaving that method untouched and offering the jump separately lets each screen decide whether to insist on full answers.

Take three questions with stored values 2, 0 and 1, and a person on the results page, which is step 3. Today a caller can only fetch the list and work out for itself that the middle question was skipped. With the new methods, getAnsweredQuestionsCount() gives 2, isQuestionAnswered(1) gives false, getFirstUnansweredStep() gives 1, and goToFirstUnansweredStep() sets the step to 1 and returns true. If the values are 2, 3 and 1 instead, the count is 3, the first unanswered step is -1, and the jump returns false with the step still at 3.

Two edges need care. The first is the time before any quiz is loaded, when the question list is empty and the answer list is still null. Both loops run to quizTO.size(), so they do nothing then, and isQuestionAnswered() compares the page with that size before it touches answersList. The count is then 0 and no jump happens. The same comparison covers the results page: asking about step 3 in the example gives false instead of reading past the end of the answers. A negative page is a caller's mistake and I leave it to the list to reject.

The second edge is a jump to where the person already is. If the first gap is the current step, firing a page change would make listeners redraw for nothing, so the method returns false there as well. That makes false mean "nothing moved", not "everything is answered". A caller that needs to tell the two apart can compare getFirstUnansweredStep() with NO_UNANSWERED_STEP.

Tests should pin down the mixed case and the fully answered case above, with the return value and the resulting step in each. They should also check that a jump from the first gap itself returns false and raises no event, that a real jump raises one page-number event, and that a fresh holder reports a count of 0 and does not move. One more useful case sets an answer back to 0 and expects that question to count as unanswered again, since nothing is cached.

@@ -37,6 +37,11 @@
     public static final String QUIZ_PAGE_NUMBER_PROPERTY = "quiz_page_number_property";
     public static final String QUIZ_PAGE_UPDATED = "quiz_page_updated";
 
+    /**
+     * Result of getFirstUnansweredStep() when no question is left without an answer.
+     */
+    public static final int NO_UNANSWERED_STEP = -1;
+
     private static final String QUIZ_TO_STEP = ".step";
 
     public QuizDataHolder(DXMarketApplication application) {
@@ -46,12 +51,38 @@
         this.quizStatus = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getQuizStatus();
     }
 
+    /**
+     * Number of questions that have an answer; it is 0 before setQuiz().
+     */
+    public int getAnsweredQuestionsCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < quizTO.size(); i++) {
+            if (isQuestionAnswered(i)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
     public ListTO getAnswers(int quizPage) {
         return ((QuizQuestion) quizTO.get(quizPage)).getAnswers();
     }
 
     public ListTO getAnswersList() {
         return answersList;
+    }
+
+    /**
+     * The lowest step whose question has no answer, or NO_UNANSWERED_STEP when there is none. The
+     * results step is never returned.
+     */
+    public int getFirstUnansweredStep() {
+        for (int i = 0; i < quizTO.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED_STEP;
     }
 
     public String getQuestionText(int quizPage) {
@@ -96,6 +127,20 @@
         return quizTO.size() + 1;
     }
 
+    /**
+     * Returns false and fires no change event when every question has an answer, or when the first
+     * unanswered question is already the current step.
+     */
+    public boolean goToFirstUnansweredStep() {
+        int step = getFirstUnansweredStep();
+        if (step == NO_UNANSWERED_STEP || step == quizStep) {
+            return false;
+        } else {
+            setQuizStep(step);
+            return true;
+        }
+    }
+
     public void goToNextQuizStep() {
         setQuizStep(quizStep + 1);
     }
@@ -114,6 +159,15 @@
 
     public boolean isCompliant() {
         return isCompliant;
+    }
+
+    /**
+     * A stored answer of 0 means unanswered. The results page has no question, so it gives false.
+     */
+    public boolean isQuestionAnswered(int quizPage) {
+        // Before setQuiz() the question list is empty and answersList is null, so the size check
+        // has to come first.
+        return quizPage < quizTO.size() && ((IntTO) answersList.get(quizPage)).getValue() != 0;
     }
 
     @Override
